In PersonalFoodViewModel, adding, deleting, editing, listing, fetching one food by id and loading the food units each repeat the same handling: start a coroutine with the shared exception handler, run one use case, and turn a null result into defaultError. A change to that rule has to be made six times, and a missed copy would behave differently without anyone noticing. Keep the rule in one place, so that each method states only its request and what it does with the result. Public methods, emitted events and their order must stay the same.

Six methods in this view model have the same skeleton. Each calls viewModelScope.launch with coroutineExceptionHandler, runs one executeUseCase call, handles a non-null result inside a let block, and follows that block with an elvis branch that sets onError to defaultError. Only the use case and the body of the let block differ between them, apart from one further assignment at the end of getFoodUnits. The skeleton is the policy for failed requests, and today that policy exists as six separate copies.

The copies agree at the moment, so there is no wrong result to correct. The cost lies in maintenance: if the null case should later do something more, six places need the same change. The skeleton also hides what each method is for. In getAllPersonalFood the only line specific to success is the assignment to personalFoodListLiveData, and it sits two levels deep inside the plumbing.

The let-and-elvis form has a weakness of its own. The elvis branch runs when the whole let expression is null, not only when the use case returns null. The present blocks end either in an assignment or in actionDone.call(), which probably returns Unit, so they are safe. A future success block that ends in a nullable expression would report success and then also set onError. An explicit null check on the result removes that dependency on the last expression of the block.

I therefore add one private generic function, launchRequest, which takes the request as a suspend lambda and the success handling as a trailing lambda. It launches in viewModelScope with the same handler, stores the result in a local value, and then either calls onSuccess or sets onError to defaultError. The type parameter is bounded by Any and the request returns T?, so onSuccess always receives a non-null value, just as the let blocks do now.

An extension on the nullable result, called inside each coroutine, would be a smaller step. It would cover the null branch but leave the six launch calls in place, and with them six chances to forget coroutineExceptionHandler. Moving the helper into BaseViewModel is another possibility, but the error event it writes to is the onError used here, and other view models may well treat null differently. Keeping it private limits the change to the code that clearly shares the rule.

getFoodUnits is the one method that does not fit the plain skeleton. After the let-and-elvis expression it sets onReceiveFoodUnits to true, whichever branch ran, so that observers learn the request has ended. If launchRequest only offered a success callback, this line would have to move into onSuccess, where a null result would miss it, or after the launchRequest call, where it would not wait for the request. I give launchRequest an optional onFinished lambda that runs as the last statement of the coroutine and defaults to doing nothing.

Exceptions need care here, because onFinished sounds like a finally block and must not become one. Today an exception that reaches coroutineExceptionHandler skips the onReceiveFoodUnits assignment, and the comment in getFoodUnits says so. In launchRequest, onFinished comes after the null check in ordinary sequence, so an exception thrown by the request or by onSuccess skips it as well. I state this in the comment on the helper and keep the explanation beside the call in getFoodUnits.

Take getFoodUnits with a use case that returns null. Under the present lines the let block is skipped, onError receives defaultError, and then onReceiveFoodUnits becomes true. Under the new lines the local result is null, so the else branch sets onError to defaultError, and onFinished then sets onReceiveFoodUnits to true. With a list of two units, both versions set onGetV2FoodUnit to that list first and onReceiveFoodUnits to true second, and onError is not touched.

Saving shows that the success body carries over intact. Suppose personalFoodListLiveData holds one food A and the model is a different food B that has does not find. Both versions copy the list, append B, assign a list of A and B, and then call actionDone. If A is saved again and has finds it, the new list still contains only A, and actionDone still fires. When nothing has been loaded yet, both start from an empty list and end with just the saved model.

Delete and edit keep their two success steps, getAllPersonalFood() followed by actionDone.call(). The comment in deletePersonalFood explains that the reload runs in its own coroutine, so actionDone fires before the reloaded list is posted. That remains true, because getAllPersonalFood still launches separately, now through launchRequest. I considered sharing these two lines as well, but a second helper for two short statements would add a name to learn and save almost nothing.

Callers should notice nothing. The public methods keep their names, parameters and Unit return type, and AddPersonalNewFoodFragment goes on calling getFoodUnits, deletePersonalFood, editPersonalFood and addPersonalFood as it does today. The use cases are still invoked inside a coroutine of viewModelScope, because the request lambda is suspending and is called from within launch. The request objects are now built inside that lambda, which is also within the coroutine, so the point at which they are created does not move.

A test should pin down the shared rule through the public methods rather than the private helper. For each of the six, a null result should set onError to defaultError and leave the success event alone, while a non-null result should do the opposite. getFoodUnits deserves three cases: a list and a null result should both end with onReceiveFoodUnits set to true, and a use case that throws should leave it unset. For delete and edit, a successful result should trigger both the reload and actionDone, and a null result should trigger neither. These checks would pass before and after the refactoring, which is the guarantee it needs.

@@ -44,17 +44,34 @@
     val onReceiveFoodUnits = SingleLiveEvent<Boolean>()
     val foodUnitLiveData = SingleLiveEvent<List<FoodUnit>>()
 
+    /**
+     * Runs request in viewModelScope and passes a non-null result to onSuccess; a null result puts
+     * defaultError on onError. onFinished runs after either branch, but not after an exception.
+     */
+    private fun <T : Any> launchRequest(
+            request: suspend () -> T?,
+            onFinished: () -> Unit = {},
+            onSuccess: (T) -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val result = request()
+            if (result != null) {
+                onSuccess(result)
+            } else {
+                onError.value = defaultError
+            }
+            onFinished()
+        }
+    }
+
     private fun savePersonalFood(model: PersonalFood) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            addPersonalFoodUseCase.executeUseCase(AddPersonalFoodUseCase.RequestValues(model))?.let {
-                // Copies the current list, or starts empty when nothing has been loaded, and
-                // appends the model unless has finds it already there. Saving the same item twice
-                // does not duplicate it. Assigning a new list notifies observers.
-                personalFoodListLiveData.value = (personalFoodListLiveData.value?.toArrayList() ?: arrayListOf()).apply {
-                    if (!has(model)) add(model)
-                }
-                actionDone.call()
-            } ?: run { onError.value = defaultError }
+        launchRequest({ addPersonalFoodUseCase.executeUseCase(AddPersonalFoodUseCase.RequestValues(model)) }) {
+            // Copies the current list, or starts empty when nothing has been loaded, and
+            // appends the model unless has finds it already there. Saving the same item twice
+            // does not duplicate it. Assigning a new list notifies observers.
+            personalFoodListLiveData.value = (personalFoodListLiveData.value?.toArrayList() ?: arrayListOf()).apply {
+                if (!has(model)) add(model)
+            }
+            actionDone.call()
         }
     }
 
@@ -64,30 +81,24 @@
     fun addPersonalFood(model: PersonalFood) = savePersonalFood(model)
 
     fun deletePersonalFood(personalFoodId: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            deletePersonalFood.executeUseCase(DeletePersonalFoodUseCase.RequestValues(personalFoodId))?.let {
-                // getAllPersonalFood starts its own coroutine, so actionDone fires before the
-                // reloaded list is posted.
-                getAllPersonalFood()
-                actionDone.call()
-            } ?: run { onError.value = defaultError }
+        launchRequest({ deletePersonalFood.executeUseCase(DeletePersonalFoodUseCase.RequestValues(personalFoodId)) }) {
+            // getAllPersonalFood starts its own coroutine, so actionDone fires before the
+            // reloaded list is posted.
+            getAllPersonalFood()
+            actionDone.call()
         }
     }
 
     fun editPersonalFood(model: PersonalFood) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            editPersonalFoodUseCase.executeUseCase(EditPersonalFoodUseCase.RequestValues(model))?.let {
-                getAllPersonalFood()
-                actionDone.call()
-            } ?: run { onError.value = defaultError }
+        launchRequest({ editPersonalFoodUseCase.executeUseCase(EditPersonalFoodUseCase.RequestValues(model)) }) {
+            getAllPersonalFood()
+            actionDone.call()
         }
     }
 
     fun getAllPersonalFood() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            getAllPersonalFoodUseCase.executeUseCase(GetAllPersonalFoodUseCase.RequestValues())?.let {
-                personalFoodListLiveData.value = it
-            } ?: run { onError.value = defaultError }
+        launchRequest({ getAllPersonalFoodUseCase.executeUseCase(GetAllPersonalFoodUseCase.RequestValues()) }) {
+            personalFoodListLiveData.value = it
         }
     }
 
@@ -101,23 +112,19 @@
     }
 
     fun getFoodUnits() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            getV2FoodUnits.executeUseCase(GetV2FoodUnits.RequestValues())?.let {
-                onGetV2FoodUnit.value = it
-            } ?: run { onError.value = defaultError }
-            // Runs after either branch, so observers learn the request finished whether it
-            // returned units or an error. An exception caught by coroutineExceptionHandler skips
-            // this line.
-            onReceiveFoodUnits.value = true
+        launchRequest(
+                { getV2FoodUnits.executeUseCase(GetV2FoodUnits.RequestValues()) },
+                // Lets observers learn the request finished whether it returned units or an
+                // error. An exception caught by coroutineExceptionHandler skips it.
+                onFinished = { onReceiveFoodUnits.value = true }) {
+            onGetV2FoodUnit.value = it
         }
     }
 
     fun getPersonalFoodById(personalFoodId: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // Posts the single item for this id, or defaultError when the use case returns null.
-            getPersonalFoodById.executeUseCase(GetPersonalFoodByIdUseCase.RequestValues(personalFoodId))?.let {
-                onGetByIdLiveData.value = it
-            } ?: run { onError.value = defaultError }
+        // Posts the single item for this id, or defaultError when the use case returns null.
+        launchRequest({ getPersonalFoodById.executeUseCase(GetPersonalFoodByIdUseCase.RequestValues(personalFoodId)) }) {
+            onGetByIdLiveData.value = it
         }
     }
 }
